The help centre always opens on the FAQ tab. Screens that want to send the user straight to the feedback form cannot do so today, because the activity reads nothing from its launch intent. The user lands on the FAQ and has to find the feedback tab on their own. Other screens should be able to open the help centre on a chosen tab. A tab index that does not exist should fall back to the FAQ. A plain launch, as used from the home and profile screens, must still open on the FAQ exactly as it does now.

Right now initData fills two parallel lists: the labels from service_faq and service_feedback, and a CommonFragment and a FeedbackFragment in the same order. initView then builds a local ViewPager, hands both lists to TabViewpagerAdapter, links MyTabLayout to the pager, and calls tabTitle.init with the labels. Nothing touches the pager's current item, so it always starts at index 0, the FAQ. The intent is never read, so no caller can ask for anything else. The home and profile fragments both launch this screen with a bare jumpActivity(ServiceActivity.class), and that has to keep working unchanged.

I want a small public contract on the activity. It needs an intent extra key, EXTRA_TAB, and two constants, TAB_FAQ = 0 and TAB_FEEDBACK = 1, so callers don't hard-code page numbers. It also needs a static start(Context, int) helper that builds the intent and starts it. Inside the helper I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. The initData comment that spells out the page order gets rewritten to name the constants. Those constants are only correct as long as the list order stays the same, and the comment is where a future maintainer adding a tab will look.

The tab selection lives in one private method, selectTab(Intent). If the intent has no EXTRA_TAB, the method returns and leaves the pager alone. That is what keeps the plain jumpActivity launches opening on the FAQ, with no change for the existing callers. When the extra is present, the value is checked against fragmentList.size(). Anything below 0, or at or past the size, becomes TAB_FAQ. The pager then moves with setCurrentItem(tab, false), so the screen opens on the page without a visible swipe animation.

To make that possible, vpContent moves from a local in initView to a field. selectTab(getIntent()) is called in initView right after tabTitle.init, before the service phone setup. The order matters. MyTabLayout is probably wired to the pager through a page-change listener set up in setWithViewpager, and its tab views probably only exist after init. Selecting the page after the tab setup gives the tab strip the best chance of highlighting the right label. I still have to check that MyTabLayout reacts to a programmatic setCurrentItem and not only to swipes. If it doesn't, the label and the page would disagree.

I also override onNewIntent. It calls setIntent and then selectTab, so that if the activity is ever reused with a new intent, for example under a singleTop launch mode, the requested tab is honoured and not silently dropped. Whatever the manifest currently says, this costs nothing. selectTab returns early when vpContent is still null, which covers an intent delivered before initView has run.

One alternative the code itself suggests is to take the index straight from the intent with getIntExtra(EXTRA_TAB, 0) and always call setCurrentItem. I'd rather not do that. It would re-apply the position on every call, even for launches that never asked for a tab. Checking hasExtra keeps the "no extra, no change" rule obvious. A second alternative is to pass a tab name and not an index. But the adapter and MyTabLayout both work by position already, and the labels are localized strings, so an index backed by named constants fits the existing structure better.

Take two example launches. With start(context, TAB_FEEDBACK), the intent today carries the extra but nobody reads it, so the pager shows item 0 and the FAQ. After the change, selectTab reads 1, which is below fragmentList.size() of 2, and the pager opens on FeedbackFragment. With an extra of 5, the current code again shows the FAQ. The new code sees that 5 is not below 2, falls back to TAB_FAQ, and also shows the FAQ, rather than passing an out-of-range index to the ViewPager.

Rotation is the edge case I need to think through. After recreation the intent still carries EXTRA_TAB, so initView selects that tab again. The ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. If so, a user who switched tabs and then rotated stays where they were. This needs to be confirmed on a device. The onDestroy clear of fragmentList only affects the size check after destruction, when selectTab is no longer called.

A test should pin down four things. With no extra the pager shows item 0. TAB_FEEDBACK opens item 1. A negative or too-large value falls back to 0. And a new intent delivered to a live instance moves the pager. A fifth check: start() from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -5,6 +5,8 @@
  */
 package com.cw.hichange.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -29,8 +31,26 @@
  * MessageActivity. When the config has a service phone, the title bar offers to dial it.
  */
 public class ServiceActivity extends BaseActivity {
+    /** Intent extra: index of the tab to open, {@link #TAB_FAQ} or {@link #TAB_FEEDBACK}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_FEEDBACK = 1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
+    private ViewPager vpContent;
+
+    /**
+     * Opens the help centre on the given tab. An index outside the tabs falls back to the FAQ.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +59,7 @@
 
     @Override
     protected void initData() {
-        // Page order: 0 FAQ, 1 feedback (same order as the tab labels)
+        // Page order: TAB_FAQ (0) FAQ, TAB_FEEDBACK (1) feedback (same order as the tab labels)
         stringList.add(getString(R.string.service_faq));
         stringList.add(getString(R.string.service_feedback));
         fragmentList.add(new CommonFragment());
@@ -50,13 +70,15 @@
     protected void initView() {
         initTitle(findViewById(R.id.title), getString(R.string.service_title));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ViewPager vpContent = findViewById(R.id.vp_content);
+        vpContent = findViewById(R.id.vp_content);
         MyTabLayout tabTitle = findViewById(R.id.tab_title);
         // The adapter and the tabs both index these lists, so a new tab must go into both lists at
         // the same position.
         vpContent.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), fragmentList, stringList, this));
         tabTitle.setWithViewpager(vpContent);
         tabTitle.init(stringList.toArray(new String[0]));
+        // Selected after the tabs are set up so the tab strip follows the pager.
+        selectTab(getIntent());
 
         TextView servicePhone = findViewById(R.id.service_phone);
         ConfigBean.DataBean config = MyApp.getInstance().getConfigBean();
@@ -72,6 +94,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the pager is left where it
+     * is, so a plain launch still opens on the FAQ.
+     */
+    private void selectTab(Intent intent) {
+        if (vpContent == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAQ);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_FAQ;
+        }
+        vpContent.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this activity's references to the page fragments once it is destroyed.
